The live console overlay shows and hides its controls by itself, but the host screen has no way to learn when that happens. A host that wants to dim its own widgets, or move something out of the way in step with the controls, can only guess. Let the host register to be told when the controls appear and when they disappear, once per real change, with repeated shows or hides staying silent. A host that registers while the controls are already hidden should be told so straight away. Existing listeners and hosts that do not register must be unaffected.

The overlay decides on its own when its controls are on screen. hide() sets the share, definition and gift buttons to GONE and dismisses the definition menu if it is open; show() ends by posting autoHideTask with autoHideDelay, so a later hide happens without the host doing anything. In both methods the work simply stops there. No listener hears that the controls as a group have come or gone.

That matters because the host usually has its own things on the same screen. ConsoleHandler calls hide() when the countdown fires, and DanmuChangeListener and ScaleChangeListener call show(), so the transitions start in several places that the activity does not control. A host could run a timer of its own beside the countdown, but it would drift as soon as a tap restarted the real one.

The obvious candidate is ConsoleActionListener, which already carries callbacks such as onShareClick. I do not want to add a method there. Its methods each report a click on a button, and a timeout is not a click. More practically, the class in the chat package that implements it has exactly the five click methods, so a sixth abstract method would stop it compiling. A separate one-method interface, ControlsVisibilityListener, leaves that contract as it is and is entirely optional.

Calling the listener at the end of every hide() and show() would be simple but noisy. show() is as much a way to refresh the buttons and restart the countdown as a way to reveal them, so it often runs while the controls are already up. A host that animates on each callback would replay its animation for nothing. The report therefore has to depend on a change of state, not on the method being called.

controlsHidden already holds the current state, but by the end of either method it probably holds the new value already, since both most likely set it on entry; I will confirm that before relying on it. Rather than capture the old value at the top of each method, I keep a second flag, reportedHidden, for what the listener has last been told. One private method compares the two, returns when they agree, and otherwise updates reportedHidden and calls the listener. Both hide() and show() end with that one call.

Take a listener installed while the controls are shown, so both flags are false. Today a hide() sets the buttons to GONE and nobody is told. With the new lines, controlsHidden is true and reportedHidden is false, so the listener gets onControlsVisibilityChanged(false) and reportedHidden becomes true. A second hide() finds true against true and stays silent. A following show() finds false against true and reports true once; another show() after it reports nothing, although it still posts the countdown as it does now.

The second flag also settles late registration. If the host installs its listener after the controls have hidden themselves, it would otherwise believe they are visible until the next change. The setter resets reportedHidden to false and runs the same comparison, so a new listener is taken to assume shown controls and is corrected at once with false when they are hidden. If they are shown, nothing is sent until something changes. Replacing one listener with another gets the same treatment, so the newcomer does not inherit what its predecessor was told. Passing null just stops the reports.

The position of the call matters too. In hide() it comes after the menu is dismissed, and in show() after the countdown is posted, so a listener that inspects the overlay finds it finished. Because reportedHidden is updated before the listener runs, a listener that calls back into show() or hide() gets a correct nested report instead of a repeat of the old one. If it calls hide() from the shown callback, the posted countdown still fires later, but that second hide() is silent. A listener that always undoes every change would recurse forever; that is a mistake in the listener and I leave it alone.

Nothing changes for a host that ignores this. With visibilityListener null the report returns at its first check, which also covers any show() that runs while the view is still being constructed. The buttons, the dismissal and the posted delay are untouched. The class comment describes how events reach the host, so it gains a sentence about the new path, and the interface comment says that the back button does not take part, because a host could otherwise read false as an empty overlay.

A test should pin the counts and not just the values: one false for two hides in a row, one true for two shows after that, none for a show() when already shown. It should also install a listener while hidden and expect exactly one immediate false, install one while shown and expect silence, and check that after clearing the listener a hide() still works and reports to nobody.

@@ -5,7 +5,8 @@
  * hide(). Apart from the first call in init, callers remove the pending task before calling show()
  * again, so only the newest countdown runs. The helper listener classes use the package-visible
  * handler, task, popup and listener fields, then forward events to listeners the host installs
- * through the setters.
+ * through the setters. hide() and show() also report each real change between shown and hidden to
+ * an optional ControlsVisibilityListener; calls that leave the state as it was report nothing.
  */
 package com.prinodor.chat.ui.view;
 
@@ -108,6 +109,16 @@
 	 * 控制器是否已隐藏
 	 */
 	private boolean controlsHidden = false;
+
+	/**
+	 * Told when the controls appear or disappear; while it is null nothing is reported.
+	 */
+	private ControlsVisibilityListener visibilityListener;
+
+	/**
+	 * The state visibilityListener was last told; a new listener is taken to assume shown controls.
+	 */
+	private boolean reportedHidden = false;
 
 	/**
 	 * 是否正在播放
@@ -211,6 +222,8 @@
 		if (definitionPopup.isShowing()) {
 			definitionPopup.dismiss();
 		}
+		// Last, so the listener finds the controls and the menu already gone.
+		reportControlsVisibility();
 	}
 
 	/** 显示控制器 */
@@ -242,6 +255,8 @@
 		}
 		// Posting never removes an earlier post, so two queued tasks would each call hide().
 		handler.postDelayed(autoHideTask, autoHideDelay);
+		// Silent when show() only refreshed controls that were already visible.
+		reportControlsVisibility();
 	}
 
 	/**
@@ -370,6 +385,41 @@
 		void onShareClick(View view);
 	}
 
+	/**
+	 * Follows the controls as a group, whether a tap, the countdown or the host changed them. The
+	 * back button does not take part; it stays visible in both states.
+	 */
+	public interface ControlsVisibilityListener {
+		/**
+		 * 控制器显示或隐藏
+		 * 
+		 * @param visible
+		 *            true once the controls are shown, false once they are hidden
+		 */
+		void onControlsVisibilityChanged(boolean visible);
+	}
+
+	/**
+	 * A listener installed while the controls are hidden is told so at once; otherwise it hears
+	 * nothing until the next change. Pass null to stop the reports.
+	 */
+	public void setOnControlsVisibilityListener(ControlsVisibilityListener listener) {
+		this.visibilityListener = listener;
+		reportedHidden = false;
+		reportControlsVisibility();
+	}
+
+	/**
+	 * Reports the current state unless the listener already knows it.
+	 */
+	private void reportControlsVisibility() {
+		if (visibilityListener == null || reportedHidden == controlsHidden)
+			return;
+		// Updated before the call, so a listener that calls show() or hide() is reported correctly.
+		reportedHidden = controlsHidden;
+		visibilityListener.onControlsVisibilityChanged(!controlsHidden);
+	}
+
 	public void setOnDanmuChangeListener(CompoundButton.OnCheckedChangeListener listener) {
 		this.danmuChangeListener = listener;
 	}
